A credits-mall screen only reloads for a user who logs in if the screen was opened logged out and is still the same instance when the login result arrives. If the system recreates it behind the login screen, or another account logs in, the page stays on its old session. A login click by someone who already has a uid leads nowhere, and a cancelled login leaves its URL behind for a later reload. The page should follow the logged-in user in all these cases, returning to the right page, and closing one mall screen must not unregister another.

The screen today keeps two facts about login: pendingUrl, the page that asked for it, and loginChecked, which is set in onCreate from whether the session has a uid. onActivityResult reloads when loginChecked is false and the session now has a uid, then sets the flag so that it never happens again. That covers one path well: open logged out, tap login, come back logged in. Most other ways of changing the user fall outside it.

The clearest failure is recreation. Neither field is written to the instance state, so if the system destroys the screen while the login screen is in front, the new instance starts from nothing. Its onCreate asks the session for a uid, finds the one that has just been obtained, and sets loginChecked to true. When the login result is delivered, the condition is already false. The user has logged in and still sees a page opened for nobody, and the page they asked for is forgotten as well.

The second gap is that the flag only records that some user existed, not which one. If the screen is opened as one account and another logs in while it is in the background, loginChecked is true and no reload follows. The same flag blocks a login click made with a uid already present, for instance because the page's own web session has probably run out. The login screen opens, the user returns, and nothing happens.

The third gap is what a cancelled login leaves behind. pendingUrl is cleared only inside the reload branch, so backing out keeps it. The condition does not look at the request code either, so a later result of any kind, such as one meant for sharePopup, can trigger the reload once a uid exists, and it would then take the user to the old page rather than the one they are looking at.

The common cause is that the screen never records whom its page belongs to. I therefore want to store the uid the page was opened for and compare it with the session. A small nested class, PageSession, holds that uid, the URL of a login click, whether a login is being waited for, and the URL shown before a recreation. It replaces both fields, and because its decisions take plain strings, they can be tested without a screen.

Saving pendingUrl and loginChecked in the bundle would be the smaller fix, and it would repair the recreation case. It would still say nothing about a different account, since a boolean cannot tell one user from another. A broadcast from the session would reach every screen at once, but it would need support elsewhere in the program and would reload pages nobody is looking at. Comparing uids when the screen comes to the front needs neither.

So onResume becomes the place where the comparison happens. If the session has a uid and it differs from the recorded one, the page is reloaded through the same call to loadCreditPage that onActivityResult makes now, with the screen's webView. The recorded uid is moved on before the request goes out. Android delivers an activity result before resuming, so a reload started there leaves onResume with equal uids and no second request. On a first opening the two are also equal, so nothing extra is loaded.

The login result keeps its own branch, because a click by a user who already has a uid must reload even though the uid has not changed. I check request code 100 and also that a login click is actually outstanding. The parent class may well start screens under the same number, and without the second check a logged-in user returning from one of those would get a needless reload. If the login screen closes without a user, the URL from the click is dropped.

Take a screen opened logged out whose page /a asks for login, with the system recreating the screen before uid 42 returns. Under the present lines the new instance has loginChecked true and pendingUrl null, so no reload runs. Under the new lines the restored uid is null, the login is still marked as awaited and its URL is /a, so the result branch reloads /a and records 42. The onResume that follows compares 42 with 42 and does nothing.

Now take a cancelled login on /a, after which the user moves to /b in the same web view and gains a uid by some other route. Today the next activity result reloads /a, because pendingUrl still holds it. With the new code the cancellation has cleared that URL, so when the screen resumes with the new uid it passes the web view's current URL, /b.

Choosing the page after a recreation needs some care. A new web view may report the address the screen was first launched with, or none yet, rather than the page the user had reached. I save the shown URL too and use it if the user turns out to have changed. The order is the login URL, then the restored URL, then the web view's own. Once a resume finds nothing to reload, the restored URL is discarded so it cannot override later browsing.

Registration matters as soon as mall screens are stacked. onDestroy sets callback to null without asking who is registered. If callback is shared between instances, as the clearing suggests, closing an upper screen would leave the lower one without login or share handling. A lower screen is normally resumed before the upper one is destroyed, so I register again in onResume and clear only when callback is this instance. Should the field turn out to be per instance, both steps are harmless.

Logging out deliberately triggers no reload. With no uid in the session the comparison reports nothing outdated and the recorded uid stays, so logging back in as the same user leaves the page alone and logging in as someone else reloads it. A reload that fails is not retried automatically, which is also true today because loginChecked is set before the request. What the parent does in its own onResume still has to be checked, in case it loads something at the same moment.

Callers elsewhere only use the static entry points, and those keep their signatures. Tests should pin down the decisions in PageSession: null against 42 is outdated, 42 against 42 and 42 against null are not, and 42 against 43 is. They should check the order of the three URLs, that endLogin answers true only once per click, and that a null uid survives a save and restore as null instead of being replaced by the current user. A screen test should recreate the activity during login and expect exactly one reload.

@@ -3,10 +3,12 @@
  * three jobs. isDuibaUrl classifies URLs. loadCreditPage requests the auto-login URL for the
  * current user, with an optional redirect; DuibaCallback handles the reply, and a loading dialog
  * is shown whose dismiss listener carries the request tag. openUrlWithFlags launches this activity
- * with the URL and bar colours. An instance registers itself as the callback in onCreate and
- * clears it in onDestroy. A login click opens the login screen and remembers the URL;
- * onActivityResult reloads through loadCreditPage once, when a user who started logged out now has
- * a uid. Every start and finish plays slide or fade transitions.
+ * with the URL and bar colours. An instance registers itself as the callback in onCreate and again
+ * in onResume, and onDestroy clears only its own registration. PageSession records which uid the
+ * page was opened for and which URL a login was asked for; both survive a recreation of the screen.
+ * The page is reloaded through loadCreditPage when the login screen returns with a user, or when
+ * onResume finds a different user logged in. Every start and finish plays slide or fade
+ * transitions.
  */
 package cn.albevex.cityquan.activity;
 
@@ -38,9 +40,16 @@
 import java.util.Map;
 
 public class DuibaActivity extends CreditActivity implements CreditActivity.CreditsListener {
+	private static final int REQUEST_LOGIN = 100;
+
+	// Keys of the instance state written by PageSession.
+	private static final String STATE_PAGE_UID = "mall_page_uid";
+	private static final String STATE_PAGE_URL = "mall_page_url";
+	private static final String STATE_LOGIN_URL = "mall_login_url";
+	private static final String STATE_LOGIN_AWAITED = "mall_login_awaited";
+
 	private ShareDialog sharePopup;
-	private String pendingUrl;
-	private boolean loginChecked;
+	private PageSession pageSession;
 
 	/**
 	 * Null gives false. Only http or https with that exact host, compared ignoring case, counts.
@@ -160,20 +169,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registers this activity as the listener CreditActivity calls back; it is cleared in
-		// onDestroy.
+		// Registers this activity as the listener CreditActivity calls back. onResume registers it
+		// again, and onDestroy clears it if it is still this activity.
 		callback = this;
 
 		sharePopup = new ShareDialog(this);
 		sharePopup.ensureShareHelper();
-		// A session that already has a uid counts as checked, so the reload in onActivityResult
-		// only happens for users who log in from this screen.
-		loginChecked = UserSession.getInstance(this).hasUid();
+		// A new screen belongs to whoever is logged in now. A recreated one keeps the user its page
+		// was opened for, so a login that happened in between is still noticed.
+		pageSession = new PageSession(currentUid());
+		if (savedInstanceState != null) {
+			pageSession.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A mall screen opened on top of this one has registered itself in the meantime.
+		callback = this;
+
+		// After a login handled in onActivityResult the uids are equal again, so the page is not
+		// loaded twice.
+		if (pageSession.isOutdated(currentUid())) {
+			reloadForSession();
+		} else {
+			pageSession.dropRestoredUrl();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pageSession.saveTo(outState, webView.getUrl());
 	}
 
 	@Override
 	protected void onDestroy() {
-		callback = null;
+		// The screen below may already be registered again; its registration must stay.
+		if (callback == this) {
+			callback = null;
+		}
 		sharePopup = null;
 		super.onDestroy();
 	}
@@ -207,11 +243,11 @@
 	}
 
 	public void onLoginClick(WebView creditWebview, String url) {
-		// Request code 100; the URL is kept so the page can be reopened after login.
+		// The URL is kept so the page can be reopened after login.
+		pageSession.awaitLogin(url);
 		startActivityForResult(
 				new Intent(this, LoginActivity_.class),
-				100);
-		pendingUrl = url;
+				REQUEST_LOGIN);
 	}
 
 	@Override
@@ -227,19 +263,37 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The share dialog sees each result first, then the parent. The reload uses pendingUrl if
-		// set, otherwise the web view's current URL, and runs once because loginChecked is then
-		// set.
+		// The share dialog sees each result first, then the parent. Only the answer to a login
+		// click is handled here; a user who logged in elsewhere is noticed in onResume.
 		if (sharePopup != null) {
 			sharePopup.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		if (!loginChecked && UserSession.getInstance(this).hasUid()) {
-			String url = pendingUrl == null ? webView.getUrl() : pendingUrl;
-			pendingUrl = null;
-			loginChecked = true;
-			loadCreditPage(this, webView, url, null);
-		}
+		// The request code alone is not enough, as other screens may be started with the same one.
+		if (requestCode == REQUEST_LOGIN && pageSession.endLogin()) {
+			if (currentUid() != null) {
+				// Also when the uid is unchanged: the page itself asked for a login.
+				reloadForSession();
+			} else {
+				pageSession.dropLoginUrl();
+			}
+		}
+	}
+
+	/**
+	 * The uid of the logged-in user, or null when nobody is logged in.
+	 */
+	private String currentUid() {
+		return UserSession.getInstance(this).hasUid()
+				? UserSession.getInstance(this).getUid() : null;
+	}
+
+	/**
+	 * 以当前登录用户重新加载页面
+	 */
+	private void reloadForSession() {
+		String url = pageSession.moveTo(currentUid(), webView.getUrl());
+		loadCreditPage(this, webView, url, null);
 	}
 
 	@Override
@@ -276,4 +330,85 @@
 	protected void applySlideAnimation() {
 		overridePendingTransition(R.anim.right_in, R.anim.fade_scale_none);
 	}
+
+	/**
+	 * 记录页面所属的用户，以及登录后要回到的页面
+	 */
+	static class PageSession {
+		// Null while the page was opened for nobody.
+		private String uid;
+		private String loginUrl;
+		private boolean loginAwaited;
+		// The page shown before the screen was recreated. The new web view may not be there yet.
+		private String restoredUrl;
+
+		PageSession(String uid) {
+			this.uid = uid;
+		}
+
+		void awaitLogin(String url) {
+			loginUrl = url;
+			loginAwaited = true;
+		}
+
+		/**
+		 * True once for each login that was waited for.
+		 */
+		boolean endLogin() {
+			boolean awaited = loginAwaited;
+			loginAwaited = false;
+			return awaited;
+		}
+
+		void dropLoginUrl() {
+			loginUrl = null;
+		}
+
+		void dropRestoredUrl() {
+			restoredUrl = null;
+		}
+
+		/**
+		 * A logout does not make the page outdated, only another user does.
+		 */
+		boolean isOutdated(String currentUid) {
+			return currentUid != null && !currentUid.equals(uid);
+		}
+
+		/**
+		 * Hands the page over to the given user and returns the URL to reload: the one a login was
+		 * asked for, else the one from before a recreation, else the one shown now.
+		 */
+		String moveTo(String newUid, String shownUrl) {
+			String url = shownUrl;
+			if (loginUrl != null) {
+				url = loginUrl;
+			} else if (restoredUrl != null) {
+				url = restoredUrl;
+			}
+			uid = newUid;
+			loginUrl = null;
+			restoredUrl = null;
+			return url;
+		}
+
+		void saveTo(Bundle state, String shownUrl) {
+			state.putString(STATE_PAGE_UID, uid);
+			state.putString(STATE_PAGE_URL,
+					restoredUrl != null ? restoredUrl : shownUrl);
+			state.putString(STATE_LOGIN_URL, loginUrl);
+			state.putBoolean(STATE_LOGIN_AWAITED, loginAwaited);
+		}
+
+		void restoreFrom(Bundle state) {
+			// A saved null means the page was opened logged out, which differs from nothing saved.
+			if (!state.containsKey(STATE_PAGE_UID)) {
+				return;
+			}
+			uid = state.getString(STATE_PAGE_UID);
+			restoredUrl = state.getString(STATE_PAGE_URL);
+			loginUrl = state.getString(STATE_LOGIN_URL);
+			loginAwaited = state.getBoolean(STATE_LOGIN_AWAITED);
+		}
+	}
 }
